The element content builder can describe a timed segment only by its start and its duration. A caller that knows where the segment starts and where it ends has to do the subtraction itself, and must know the start before it can supply a duration.

Let callers give the end point instead and have the duration follow from it, whichever of start and end comes first. A start never given counts as 0. If both an end and a duration are given, the later one wins. Values stay unchecked, and chains that give no end must behave as today.

The builder takes timing in exactly one form. withStartTime passes its argument to setStartTime, withDuration passes its argument to setDuration, and neither knows about the other. That suits a caller whose source data holds a length. It is awkward for one whose data holds two positions, because the length then has to be computed outside the builder, at a point where both positions are already known. That gives up part of what a chained builder is for, namely supplying values one at a time in whatever order they turn up.

The natural addition is withEndTime, taking an int in the same unit as the start time. I do not want a new stored property for it. The object being filled already expresses a segment as start plus duration, and whatever reads it presumably relies on that pair. So the end time stays inside the builder, and only the resulting duration reaches ElementContent.

The subtraction needs the start time, and the builder does not keep it today; it only hands it on. I could try to read it back from ElementContent, but this class only ever calls setters on that object, and I would rather not lean on an accessor I have not checked. A private startTime field in the builder is simple and starts at 0, which matches what the constructor comment says about ints that were never set. Next to it goes an endTime field, an Integer so that null can mean that no end time is in force. A plain int could not separate an end time of 0 from none at all.

The simplest version would compute the duration once, inside withEndTime. That is wrong as soon as the end arrives first. With withEndTime(4200).withStartTime(1500), the subtraction would run against a start of 0 and leave a duration of 4200. So the calculation has to run again whenever the start changes. I put it in a small private method, updateDurationFromEndTime, which both withStartTime and withEndTime call and which does nothing while endTime is null.

The other obvious place is create, resolving everything at the end. I decide against it because of what create promises: it returns the same instance every time, and a with* call made after it still changes the object already handed out. If the duration were settled only in create, a withEndTime call made afterwards would have no effect on that object until someone called create again. Working it out at each call keeps the promise for the new method too, and the comment in create should say so, since it explains why the calculation is not there.

Then there is the conflict between an end time and an explicit duration. Repeating any with* call here already means that the last value stands, so I follow the same rule: the later of withEndTime and withDuration decides. For that to hold, withDuration must also clear endTime. Otherwise withEndTime(4200).withDuration(1000).withStartTime(1500) would set 1000 and then have the start time call quietly overwrite it with 2700. With the clearing in place, the duration stays 1000 and only the start changes.

To compare concretely: a caller with positions 1500 and 4200 must today write withStartTime(1500).withDuration(2700), having found 2700 on its own. With the new method it writes withStartTime(1500).withEndTime(4200), or the same two calls reversed, and setDuration receives 2700 either way. In the reversed order it first receives 4200, measured from 0, and is corrected when the start arrives. If only withEndTime(4200) is called, the duration stays 4200 and the start time is left alone.

An end before the start gives a negative duration: start 1500 and end 1000 yield -500. The present comment says that values are stored as given, with no range or sign check, and I extend that to the end time. Throwing would also get in the way of moving a segment on a builder already in use, where a new start can briefly pass the old end before the new end is supplied.

Existing chains should notice nothing. DefaultElementContentDAO starts one from createNewElementContent, and whatever it sets, endTime stays null unless the new method is called. In that case withStartTime and withDuration make the same setter calls with the same arguments as now. The comment at the top does need correcting, because it says each with* call sets a single field, and a start time call can now move the duration as well.

Tests should pin down both orders of start and end giving 2700, an end without a start, and a start changed twice after an end. They should also cover the later call winning between withEndTime and withDuration in each direction, including a start time set after an explicit duration. One more should call withEndTime after create and check the instance already returned. A plain start and duration chain belongs there too, to guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills one ElementContent through chained with* calls that each set a single field and return the
- * builder. create hands back the object being filled. Start a chain with createNewElementContent,
- * because the constructor is private.
+ * Fills one ElementContent through chained with* calls that each return the builder. Each call sets
+ * a single field, except that the duration can also follow from an end time: after withEndTime, a
+ * change of the start time changes the duration too. create hands back the object being filled.
+ * Start a chain with createNewElementContent, because the constructor is private.
  */
 package org.jw.jwlanguage.data.publication.impl;
 
@@ -15,13 +16,21 @@
     //--------------------------------------------------------------------------------
     private ElementContent elementContent = null;
     
+    // The start time last given, kept here so that an end time can be turned into a duration.
+    private int startTime = 0;
+    
+    // The end time that the duration follows. Null while no end time is in force, which is the case
+    // until withEndTime is called and again after withDuration.
+    private Integer endTime = null;
+    
     //--------------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------------
     private ElementContentBuilder()
     {
         // Each builder owns exactly one ElementContent from the moment it is made. Fields never
-        // set through with* stay null, or 0 for the ints.
+        // set through with* stay null, or 0 for the ints. An end time given without a start time is
+        // therefore measured from 0.
         this.elementContent = new ElementContent();
     }
     
@@ -38,7 +47,8 @@
     public ElementContent create()
     {
         // Returns the same instance on every call, not a copy. A with* call made after create
-        // still changes the object already returned.
+        // still changes the object already returned. For that reason a duration that follows from an
+        // end time is worked out in the with* calls and not here.
         return this.elementContent;
     }
     
@@ -82,14 +92,38 @@
 
     public ElementContentBuilder withStartTime(int startTime)
     {
-        // Stored as given; no range or sign check is made on startTime or duration.
+        // Stored as given; no range or sign check is made on startTime, endTime or duration.
+        this.startTime = startTime;
         this.elementContent.setStartTime(startTime);
+        this.updateDurationFromEndTime();
+        return this;
+    }
+
+    public ElementContentBuilder withEndTime(int endTime)
+    {
+        // An alternative to withDuration, in the same unit as the start time. Only the resulting
+        // duration is stored in the ElementContent. The start time may be given before or after.
+        // An end before the start gives a negative duration.
+        this.endTime = endTime;
+        this.updateDurationFromEndTime();
         return this;
     }
 
     public ElementContentBuilder withDuration(int duration)
     {
+        // The later of withEndTime and withDuration wins. Dropping the end time keeps a following
+        // withStartTime from overwriting the duration given here.
+        this.endTime = null;
         this.elementContent.setDuration(duration);
         return this;
     }
+
+    private void updateDurationFromEndTime()
+    {
+        // Without an end time the duration is left exactly as it is.
+        if (this.endTime != null)
+        {
+            this.elementContent.setDuration(this.endTime - this.startTime);
+        }
+    }
 }
